A feature cell can only take a whole map of parameter values at once, with no regard for what has already been set. We want to offer one common set of values to a cell so that only its still missing parameters are supplied, values already chosen stay untouched, unsuitable values are ignored, and the caller learns what is still missing. Existing ways of setting parameters must behave as before.

Today setParameters passes the map it receives straight to parameterBase, without looking at which entries the cell still needs. That is right when the map is meant for exactly this cell. It is awkward when the same map of common values is offered to several cells, because each cell has its own parameters and some may already hold a deliberate choice. Every caller would then have to work out the missing names, filter the map and check the types itself before handing anything over.

The cell can answer all of those questions, so I want the operation to live here as fillMissingParameters. It goes through the names from getMissingParameters, looks each one up in the offered map and sets it with setParameter if the value fits. I don't want to change setParameters itself, since callers may rely on it overwriting values. I also go through the cell's own methods and not directly through parameterBase: QueryCell has its own versions of getMissingParameters and getParameterType, and a shortcut to the field would bypass them.

Take a cell where "limit", of type Integer, is missing and "name" already holds "a", and offer it limit=10 and name="b". With setParameters both entries reach parameterBase, so "name" most likely ends up as "b". With the new method only "limit" is looked up: it becomes 10, "name" is never touched, and the returned set is empty, provided the cell then counts "limit" as set. If the map instead holds limit="10", the String is not an instance of Integer, so it is not set and "limit" comes back in the result.

A few details need care. Setting a parameter may alter the set that getMissingParameters returns, so I iterate over a copy. A null value is treated like an absent entry, as it supplies nothing. If no type is known for a name, the value is passed on and setParameter decides. A parameter declared with a primitive class would never match isInstance and would simply stay missing; declared types are probably wrapper classes, but that still has to be checked. For the result I ask the cell again after filling and do not keep my own tally. A cell that derives its missing names from elsewhere, as QueryCell probably does, may not regard a name as settled just because setParameter was called, and the caller should hear the cell's own answer. This result is also a copy, so changing it cannot disturb the cell.

Nothing else has to change, because the method is purely additive and the existing setters keep their bodies. A test should pin down that a missing parameter is filled, that an existing value survives a differing entry in the map, that entries unknown to the cell cause no error, and that a value of the wrong type is left out and its name returned. One more case should pass an empty map and expect exactly the names that were missing beforehand.

@@ -6,6 +6,7 @@
 import fipm.gui.featureGraph.GXLCodec;
 import fipm.gui.featureGraph.GXLEncodable;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +116,35 @@
         parameterBase.setParameters(map);
     }
 
+    /**
+     * Sets those parameters that are still missing in this cell and for which
+     * the given map holds a suitable value. Parameters that are already set are
+     * not changed. Entries that are unknown to this cell, are null or have the
+     * wrong type are ignored.
+     *
+     * @param map the values offered to this cell
+     * @return the names of the parameters that are still missing afterwards
+     */
+    public Set<String> fillMissingParameters(Map<String, ? extends Object> map) {
+        // iterate over a copy, setting a parameter may change the missing ones
+        for (String name : new HashSet<>(getMissingParameters())) {
+            final Object value = map.get(name);
+            if (value != null && isSuitableValue(name, value)) {
+                setParameter(name, value);
+            }
+        }
+        return new HashSet<>(getMissingParameters());
+    }
+
+    /**
+     * Checks a value against the type of the parameter. If no type is known,
+     * every value is regarded as suitable.
+     */
+    private boolean isSuitableValue(String name, Object value) {
+        final Class<? extends Object> type = getParameterType(name);
+        return type == null || type.isInstance(value);
+    }
+
     @Override
     public Class<? extends Object> getParameterType(String name) {
         return parameterBase.getParameterType(name);
